Each feature in the SDK caller test suite is checked only on its happy path. Nothing pins down the cases where the SDK must hold back. An optional update dismissed with "later" should neither quit the game nor open the download. A returning player should be welcomed but should not get the new-user coupon again. A failed payment should bring no coupon and no bulletin. A floating ball dragged back across the screen should return to the left edge. These are the regressions a player would notice first, so each needs a test. The coupon texts should be written once and shared by the tests that check them.

The suite drives the SDK the way a game does, through onCreate, doLogin, doPay, onResume and onExit, against the server stand-in started in setUp. Each test follows one path through a feature. The notice test takes the "normal" upgrade only as far as the "update now" button, which opens the browser. The forced-notice test takes the "must" upgrade and checks that the "later" button (auto_update_next_say_btn) is GONE. Nothing checks that the button is visible for a normal upgrade, or what happens when it is pressed.

The same gap shows up elsewhere. loginWelcomesGrantsFirstLoginCouponThenSignsIn proves the welcome toast and the "first login" coupon appear once. The name says "first login", yet no test shows that a second login leaves the coupon out. paySuccessShowsCouponAndFloatingBulletin covers the SUCCESS answer only. The FAILT answer comes up in the certification and cancelled-login tests, but there only the callback status is checked, plus, in the certification test, that no activity starts. Nothing asserts that a failed payment shows neither the pay coupon toast nor the le_float_bulletin window. The floating ball test drags the ball from x 10 to x 200 and checks that the window's LayoutParams.x equals the display width. That proves only one direction of the edge snap.

I want one test per missing path, each built on helpers the file already has. I am not adding any new mechanism. The fixes rely on launch, await, settle, window, signIn, order, the events list and ShadowToast, which the file already uses, plus Robolectric's ShadowToast.reset().

First, the coupon texts. Each is written once as a literal today, "恭喜您获得代金券\n新用户3元代金券" in the login test and "充值成功，赠送您代金券\n充值返利2元代金券" in the pay test. The new tests check for their absence. If a negative check carries a slightly different copy of the literal, it passes forever and proves nothing. So I lift both into FIRST_LOGIN_COUPON and PAY_COUPON next to UPGRADE and point the two existing waitFor lines at them. The text stays the same, so those checks stay exactly as strict.

For the optional update I set notice to "[]", as the forced test does for its second start, so that AutoUpdateActivity is the only thing launched. With UPGRADE formatted as "normal", the new test asserts that auto_update_next_say_btn is VISIBLE. It clicks the button and asserts that the activity is finishing, that events is still empty, and that no further activity was started. An empty events list matters: action is the ActionCallBack that appends "exitApp", and the forced test shows that it fires on back from a "must" update. A "later" press must never reach it. The missing started activity means no ACTION_VIEW for the download URL. The notice test shows that such an intent is what "update now" produces. Then I call onDestory and onCreate again with the same "normal" upgrade and expect AutoUpdateActivity to come back. Putting an update off is not the same as the notice's "don't show again".

For the returning player I sign u1 in, wait for the coupon toast, then call ShadowToast.reset() and clear events before signing in again. Clearing events matters because signIn ends in await("login:" + userId). Without the clear, that await would return at once on the first login's event, and the welcome assertion would race the SDK. The red-dot wait inside signIn is already satisfied by the first login, and that is harmless. After the second sign-in I assert the welcome toast "欢迎回来，玩家一", settle, and assert that FIRST_LOGIN_COUPON was not shown and that events holds exactly one "login:u1". Then I sign in u2 as "玩家二" and check the welcome carries the new name. The welcome is built from the player's name, so a stale name would be a real bug. I make no claim about u2's coupon, since that depends on what the server answers for that user.

For the failed payment I sign in u1 and pay without setting an answer. The certification test already relies on that giving "pay:FAILT", and tearDown puts it back to FAILT after every test. After await("pay:FAILT") and settle(), I assert three things. PAY_COUPON was not toasted. window(R.id.le_float_bulletin_content) is null. No activity was started. I then set SUCCESS and pay again, expecting "pay:SUCCESS" and the coupon toast. That shows the failure left nothing behind that blocks the next good payment.

Now the ball. The present drag is four touch calls at x 10, 100, 200 and 200, with dt 0, 20, 40 and 60, all sharing one t from SystemClock.uptimeMillis(). I need the reverse drag too. Repeating the block mirrored would leave two copies that could drift apart, so I fold it into a static drag(View, int from, int to) helper next to touch. It sends DOWN at from, MOVE at the midpoint from + (to - from) / 2, MOVE at to and UP at to, with the same timings. For 10 to 200 the midpoint is 105 rather than 100. That keeps the movement in the same direction and only changes how far the intermediate event sits. For 200 to 10 the midpoint is 105 as well.

Take that first example. drag(ball, 10, 200) ends at raw x 200. The existing assertion expects params.x to equal widthPixels, as it does now. With the reverse, drag(ball, 200, 10) ends at x 10, on the left side of the screen for any plausible test display, and I expect params.x to be 0. The ball started at the left edge, where the test's comment notes floating_btns_right is the row that opens, so 0 is the left-edge position. I also assert that row is still not shown after the drag. A drag must not count as the tap that unfolds the buttons. That row was folded by the 5100 ms idle just before, so the check has a clear baseline.

Some edge cases need care. The existing tap at the start of the floating test keeps using the `long t` it declares. Only the later `t = SystemClock.uptimeMillis();` reassignment goes away, along with the inline drag it served, so nothing else reads t afterwards. The snap assertions follow the present test in checking layout params right after the touch events with no idling. If the SDK animated the snap, the existing assertion would already depend on it being immediate, so the reverse drag can rely on that too. In the optional-update test, launch waits for the activity itself, so no settle is needed before the button check. I do not settle before the second-start expectation, because launch waits on the next started intent either way.

I am not touching the notice, forced-notice, certification, cancelled-login or exit tests. They already cover their paths, and the new cases do not change what they rely on. Nothing that other code calls is renamed. The file is a test class with no callers, and the new members are three test methods, a package-private helper and two constants.

In the end each new test pins one refusal. An optional update that is put off stays out of the game's way and comes back next start. The new-user coupon arrives once per user. A failed payment stays silent. The ball snaps to whichever edge it was dragged toward, and back again.

@@ -54,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeGameSDKTest {
     static final String UPGRADE = "{\"upgrade\":\"1\",\"updateType\":\"%s\",\"content\":\"新版本\",\"downloadurl\":\"http://download.sdk-host.example/g.apk\"}";
+    static final String FIRST_LOGIN_COUPON = "恭喜您获得代金券\n新用户3元代金券";
+    static final String PAY_COUPON = "充值成功，赠送您代金券\n充值返利2元代金券";
     GameServer server;
     LeGameSDK sdk;
     Activity game;
@@ -112,6 +114,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + dt, action, x, 200, 0));
     }
 
+    static void drag(View v, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, from, t, 0);
+        touch(v, MotionEvent.ACTION_MOVE, from + (to - from) / 2, t, 20);
+        touch(v, MotionEvent.ACTION_MOVE, to, t, 40);
+        touch(v, MotionEvent.ACTION_UP, to, t, 60);
+    }
+
     void signIn(String userId, String name) {
         LeAccountOauthSDK.setPlayer(userId, name, "tok-" + userId, "");
         sdk.doLogin(game, login, false);
@@ -153,6 +163,25 @@
     }
 
     @Test
+    public void optionalUpdateCanBePutOffWithoutLeavingTheGame() {
+        server.set("notice", "[]");
+        server.set("upgrade", String.format(UPGRADE, "normal"));
+        sdk.onCreate(game, action);
+        AutoUpdateActivity update = launch(AutoUpdateActivity.class);
+        View later = update.findViewById(R.id.auto_update_next_say_btn);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        assertTrue(update.isFinishing());
+        assertTrue(events.isEmpty()); // only a forced update exits the app
+        assertNull(shadowOf(app()).getNextStartedActivity()); // no browser for the download
+
+        // putting it off is not "don't show again": the next start asks again
+        sdk.onDestory(game);
+        sdk.onCreate(game, action);
+        launch(AutoUpdateActivity.class);
+    }
+
+    @Test
     public void forcedNoticeBlocksBackAndUpdate_code2040StillChecksForcedUpdate() {
         server.set("notice", "[{\"id\":\"9\",\"type\":\"4\",\"title\":\"停服维护\",\"content\":\"维护中\",\"buttonName\":\"官网\",\"urlLink\":\"http://www.sdk-host.example/m.html\",\"openType\":\"outer\"}]");
         server.set("upgrade", String.format(UPGRADE, "must"));
@@ -181,8 +210,24 @@
     public void loginWelcomesGrantsFirstLoginCouponThenSignsIn() {
         signIn("u1", "玩家一");
         assertTrue(ShadowToast.showedToast("欢迎回来，玩家一"));
-        waitFor("coupon toast", () -> ShadowToast.showedToast("恭喜您获得代金券\n新用户3元代金券"));
+        waitFor("coupon toast", () -> ShadowToast.showedToast(FIRST_LOGIN_COUPON));
         assertNull(shadowOf(app()).getNextStartedActivity()); // certification is off
+    }
+
+    @Test
+    public void aSecondLoginWelcomesAgainButGrantsNoSecondCoupon() {
+        signIn("u1", "玩家一");
+        waitFor("coupon toast", () -> ShadowToast.showedToast(FIRST_LOGIN_COUPON));
+        ShadowToast.reset();
+        events.clear(); // else signIn's await returns on the first login's event
+        signIn("u1", "玩家一");
+        assertTrue(ShadowToast.showedToast("欢迎回来，玩家一"));
+        settle();
+        assertFalse(ShadowToast.showedToast(FIRST_LOGIN_COUPON));
+        assertEquals(List.of("login:u1"), events);
+
+        signIn("u2", "玩家二");
+        assertTrue(ShadowToast.showedToast("欢迎回来，玩家二"));
     }
 
     @Test
@@ -227,12 +272,29 @@
     }
 
     @Test
-    public void paySuccessShowsCouponAndFloatingBulletin() {
-        signIn("u1", "玩家一");
+    public void payFailureGrantsNoCouponAndNoBulletin() {
+        signIn("u1", "玩家一");
+        sdk.doPay(game, order("u1"), pay); // no answer set: the pay SDK reports FAILT
+        await("pay:FAILT");
+        settle();
+        assertFalse(ShadowToast.showedToast(PAY_COUPON));
+        assertNull(window(R.id.le_float_bulletin_content));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // the failure leaves nothing behind that blocks the next good payment
         LetvPayOathSDK.setAnswerForTest("SUCCESS");
         sdk.doPay(game, order("u1"), pay);
         await("pay:SUCCESS");
-        waitFor("pay coupon", () -> ShadowToast.showedToast("充值成功，赠送您代金券\n充值返利2元代金券"));
+        waitFor("pay coupon after a failure", () -> ShadowToast.showedToast(PAY_COUPON));
+    }
+
+    @Test
+    public void paySuccessShowsCouponAndFloatingBulletin() {
+        signIn("u1", "玩家一");
+        LetvPayOathSDK.setAnswerForTest("SUCCESS");
+        sdk.doPay(game, order("u1"), pay);
+        await("pay:SUCCESS");
+        waitFor("pay coupon", () -> ShadowToast.showedToast(PAY_COUPON));
         waitFor("bulletin", () -> window(R.id.le_float_bulletin_content) != null);
         View bulletin = window(R.id.le_float_bulletin_content);
         assertEquals("充值满30元可领取限定时装", ((TextView) bulletin.findViewById(R.id.le_float_bulletin_content)).getText().toString());
@@ -293,13 +355,13 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100)); // buttons fold away
         assertFalse(row.isShown());
-        t = SystemClock.uptimeMillis();
-        touch(ball, MotionEvent.ACTION_DOWN, 10, t, 0);
-        touch(ball, MotionEvent.ACTION_MOVE, 100, t, 20);
-        touch(ball, MotionEvent.ACTION_MOVE, 200, t, 40);
-        touch(ball, MotionEvent.ACTION_UP, 200, t, 60);
+        drag(ball, 10, 200);
         int width = app().getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, ((WindowManager.LayoutParams) layout.getLayoutParams()).x);
+
+        drag(ball, 200, 10); // and back across the middle: it snaps to the left edge
+        assertEquals(0, ((WindowManager.LayoutParams) layout.getLayoutParams()).x);
+        assertFalse(row.isShown()); // a drag is not a tap: the buttons stay folded
     }
 
     @Test
